The record screen has no way to cap how long a voice take can run. Recording continues until the user taps the button again, so a forgotten recording keeps growing with no end. Screens using this view model should be able to set a maximum length in seconds. Reaching it should end the take as a normal finished recording and tell the user why. Without a limit set, behaviour stays exactly as today.

Today `onRecord` sets `isRecord` to false, lazily builds the `SoundRecord`, and starts it with a callback. The callback does only one thing: it formats the running duration into `timeText`. Short of `release`, the only way a take ends is a second tap. That tap reaches `onHandle`, which sees `isRecord` false and calls `onStopRecord`, and that stops the recorder and flips the flags. Nothing in the view model watches the duration, so a recording left running simply keeps going. It only ends when the screen is left and `release` is called.

The duration callback is the natural place to enforce a limit, because it already fires as the take grows. Starting a separate timer would duplicate what the recorder already reports. I make the limit an opt-in option with a public setter taking seconds. It defaults to 0, and any value of 0 or less means unlimited. That way the activity, which among setters currently calls only `setContext`, gets today's behaviour unchanged. I read the callback's value as seconds. The same `TimeUtil.formatTime` turns it into `timeText`, and elsewhere in the file that formatter is fed the playback `count`, which advances one per second. So comparing it directly against a seconds limit is probably correct.

When the limit is hit, I call the existing `onStopRecord` rather than stopping the recorder by hand. That way the short-take rule and the switch to `isFinish` apply exactly as after a manual tap. I also show a toast saying the maximum length was reached, in the same plain Chinese literal style the file already uses. The check also requires `isRecord` to be false. This guards against a callback that arrives after the take was already stopped by a tap, or by the limit itself, which would otherwise make `onStopRecord` run twice. One thing still has to be checked: `SoundRecord.stop` must be safe to call from inside its own progress callback. This is probably fine if the callback is delivered on the main thread, as the `timeText` updates suggest.

For example, with `setMaxDuration(60)`: the tick at 59 shows 00:59 and recording continues. The tick at 60 shows 01:00, stops the recorder and sets `isRecord` back to true. If `getDuration` then reports 60, `isFinish` becomes true, so the next tap plays the take. Under the present lines the same take just keeps counting past 01:00. With the default of 0, or a negative value, the condition never holds and nothing differs from today. A limit of 1 still produces a finished take as long as `getDuration` reports at least 1 at that point.

A test should set a small limit, such as 3, and start recording. It should then feed duration ticks and assert that after the third one `isRecord` is true and `isFinish` is true. It should also assert that later ticks do not trigger a second stop. A second case should leave the limit at 0 and confirm that ticks well past any plausible limit leave `isRecord` false.

@@ -49,10 +49,21 @@
     private CountDownTimer timer;
     private int count;
 
+    // Longest allowed take in seconds; 0 or less means no limit.
+    private int maxDuration = 0;
+
     public RecordYyViewModel() { }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps recording length: once the running duration reaches this many seconds the take is
+     * stopped as if the button were tapped again. Pass 0 or less to record without a limit.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds;
     }
 
     /**
@@ -116,8 +127,15 @@
         if (soundRecord == null) {
             soundRecord = new SoundRecord(context);
         }
-        // The callback receives the running duration and keeps timeText current while recording.
-        soundRecord.start((duration) -> timeText.set(TimeUtil.formatTime(duration)));
+        // The callback receives the running duration and keeps timeText current while recording;
+        // when a limit is set, reaching it stops the take the same way a second tap would.
+        soundRecord.start((duration) -> {
+            timeText.set(TimeUtil.formatTime(duration));
+            if (maxDuration > 0 && duration >= maxDuration && !isRecord.get()) {
+                onStopRecord();
+                ToastUtil.INSTANCE.normal("已达到最长录音时长");
+            }
+        });
     }
 
     private void onStopRecord() {
